Every time the download step checks whether its dialog is due, it parses the whole business_guide_config text into a JSON tree just to read the single number appDownloads. The text rarely differs from one check to the next, so nearly all of that work repeats an answer already known, and it delays the intercepted request. Make repeated checks cheap while the config text stays the same. A changed config must still take effect on the very next check, and the default limit, the handling of bad config and the log output must stay as they are.

The check fetches business_guide_config, takes its value, and passes that text to GsonUtils.fromJson to build a JsonObject. From that object it reads one member, appDownloads, and turns it into maxTimeCount with asInt. If the member is missing, maxTimeCount keeps its initial 2. The result is then compared with today's download count. The parse therefore costs time and allocations in proportion to the whole config text, although only one integer survives it.

The limit depends on nothing but the config text. The download count changes during the day, but it is read separately after the parse and plays no part in it. As long as the text is equal to the one from the previous check, parsing it again must give the same integer. That makes the text itself the right key: I can keep the last text together with the limit read from it, and parse only when the text differs. I don't want a time limit or an explicit reset, because either could leave a stale limit in use after the config changes, whereas comparing the text cannot.

I considered reading the text with a streaming JSON reader that skips everything except appDownloads. It would avoid building the tree, but it would still scan the text on every check. It would also have to reproduce how asInt treats quoted numbers, decimals and JSON null, and stopping early could accept a text whose later part is malformed. Keeping GsonUtils.fromJson and asInt exactly as they are for the first read avoids all those differences.

The remembered value has to outlive a single handler. The task center builds its chain with a fresh DownloadInterceptHandler(), and it probably does so more than once in the life of the process, so a field on the instance could be empty at each check. I therefore put it in a private companion object. One entry is enough, because only one config key is read here, and the memory cost is one retained string and one small object. The constructor still takes no arguments, so building the chain is unaffected.

Sharing the value across instances means two threads could reach it at once. I hold the text and the limit in one immutable object behind a @Volatile reference, so a reader never sees a new text paired with an old limit. If two threads miss at the same moment, both parse and both store a correct pair, which is harmless and needs no lock.

Failures need care. A text that isn't valid JSON, or an appDownloads that asInt can't convert, throws today, and the class comment says config errors are logged and treated as not needing the dialog. In the new code the store comes after the conversion, so a failing text throws before anything is remembered. The exception leaves the helper and travels the same way as now, and the same bad text fails again on the next check instead of being silently replaced by a default.

Take the text {"appDownloads":3} with 1 download today. Now, every check builds a JsonObject, gets 3, and evaluates 1 < 3 as true. With the change, the first check does the same and remembers 3 for that text, while the second only compares the two strings before evaluating 1 < 3. If the text then becomes {"appDownloads":1}, the comparison fails, the new text is parsed, and 1 < 1 gives false at once. The text {} yields 2 both before and after, and that 2 is remembered like any other limit.

The default 2 is now needed in two places, when there is no config text and when appDownloads is absent, so I give it a name. A test should check an unchanged text twice with a different download count each time, then switch the text and expect the new limit immediately. It should also put a malformed text between two valid ones and expect the dialog to be skipped for that check only. State left over from an earlier test can't distort these results, because a remembered limit is used only for an equal text.

@@ -4,7 +4,8 @@
  * ready; otherwise it passes the listener to the next handler. The dialog's dismiss action decides
  * the outcome: giving up fails the listener, finishing the task records it in CoMmkv and succeeds,
  * and a third action forwards to the next handler. Config errors are logged and treated as not
- * needing the dialog.
+ * needing the dialog. The appDownloads limit is parsed once per config text and reused until that
+ * text changes.
  */
 package com.transsion.commercialization.task
 
@@ -25,6 +26,19 @@
  */
 
 class DownloadInterceptHandler : InterceptHandler() {
+
+    private companion object {
+        // 默认下载次数
+        private const val DEFAULT_MAX_TIME_COUNT = 2
+
+        // The last limit read from the config. It is shared by all instances, because a new handler
+        // is created whenever a chain is built.
+        @Volatile
+        private var lastLimit: DownloadLimit? = null
+    }
+
+    // Immutable, so that every thread sees a limit together with the text it was parsed from.
+    private class DownloadLimit(val configText: String, val maxTimeCount: Int)
 
     override fun doHandle2(listener: InterceptListener) {
         Logger2.info("co_psl_", "${handlerName} --> doHandle() -- 下载 -- 完成下载任务获取下载机会", true)
@@ -52,15 +66,11 @@
             val configBean = ConfigManager.getInstance().getConfig("business_guide_config")
             // Default limit when the config or appDownloads is absent. For example, appDownloads =
             // 3 with 3 downloads today gives 3 < 3 = false, so the dialog is skipped.
-            var maxTimeCount = 2 // 默认为2
+            var maxTimeCount = DEFAULT_MAX_TIME_COUNT // 默认为2
             if (configBean != null) {
                 val value = configBean.value
                 if (value != null) {
-                    val obj = GsonUtils.fromJson(value, JsonObject::class.java)
-                    val download = obj.get("appDownloads")
-                    if (download != null) {
-                        maxTimeCount = download.asInt
-                    }
+                    maxTimeCount = resolveMaxTimeCount(value)
                     val todayDownloadCount = CoMmkv.getTodayDownloadCount()
                     val isNeedShow = todayDownloadCount < maxTimeCount
                     logDialogCheck("111", isNeedShow, maxTimeCount, todayDownloadCount)
@@ -77,6 +87,20 @@
             // continue instead of stopping at this step.
             return false
         }
+    }
+
+    // 配置内容没有变化时，直接使用上次解析的下载次数
+    private fun resolveMaxTimeCount(configText: String): Int {
+        val cached = lastLimit
+        if (cached != null && cached.configText == configText) {
+            return cached.maxTimeCount
+        }
+        val obj = GsonUtils.fromJson(configText, JsonObject::class.java)
+        val download = obj.get("appDownloads")
+        val maxTimeCount = if (download != null) download.asInt else DEFAULT_MAX_TIME_COUNT
+        // A bad config throws above, so it is never remembered and fails again on the next check.
+        lastLimit = DownloadLimit(configText, maxTimeCount)
+        return maxTimeCount
     }
 
     private fun logDialogCheck(
